Tap handling in the product summary row is harder to follow than it needs to be. Each of the two taps goes through an anonymous click listener, then a package-level static method that takes the row as an argument, and only then the row's own method that opens the screen. The static methods handleImageClick and handleInstructionsClick serve no other purpose and should go. Each tap should lead directly to the action it triggers, and the comments should match. Behaviour must not change: same destinations, same product id and position, and no instructions tap without a URL.

Two taps are wired in the constructor, and both take the same detour. The instructions listener is an anonymous OnClickListener whose onClick calls handleInstructionsClick with ProductSummaryRow.this and the URL, and that static method does nothing except call openWebUrl on the row it was handed. The image listener does the same through handleImageClick, which forwards the product id and position to openProductDetails. So a reader who wants to know what a tap does has to go through three stops to learn one fact.

The cause is stated in the header comment: the static handlers exist so that the anonymous listeners can reach the private openers. That reason does not hold in Java. An inner class may call private members of its enclosing instance, so the bridges were never required, even with the anonymous form. They also cost something, because they are package-private and therefore offer a way to trigger a row's navigation from elsewhere in the package, which the openers being private is meant to rule out.

I want each listener to be a lambda that calls its opener directly. Inside a lambda, an unqualified call resolves against the enclosing row, so ProductSummaryRow.this disappears as well. The source level should not be an obstacle: the anonymous classes already capture instructionsUrl, productId and position, which are constructor parameters not marked final, and that is only legal from Java 8 on, the same version that brings lambdas. OnClickListener has the single method onClick, so it is a valid lambda target.

I considered keeping the anonymous classes and only dropping the bridges. That would compile, but it leaves five lines of ceremony around each one-line call. The opposite half-measure, lambdas that still go through the static methods, keeps the worse part of the detour. Method references do not fit either, since both openers need captured values rather than the clicked View. Doing both steps together is what makes the wiring readable at the place where it happens.

Two examples confirm that nothing shifts. Take a row built with product id "abc" and position 2. Today an image tap runs handleImageClick(row, "abc", 2), which runs row.openProductDetails("abc", 2); afterwards the tap runs openProductDetails("abc", 2) on the same row. With an instructions URL, the tap today ends in openWebUrl with that string, and it still will. With a null URL the surrounding check skips the registration, so the instructions have no listener before or after; I leave that condition exactly where it is.

Capture semantics are the same too. Both forms copy the parameters' values when the listener is created and hold a reference to the enclosing row, so the row's lifetime does not change. The clicked view is ignored in both versions. The @NonNull annotation on the onClick parameter goes away with the explicit signature, which loses nothing because that parameter is never read. View itself is still needed for rootView in the constructor, so I expect the imports to stay as they are.

Removing the two static methods is the only thing other code could notice. OrderConfirmedDetailItemView creates the row through its constructor, and that signature stays put. The handlers' own comments describe them as bridges for these two listeners, so a caller elsewhere in the package is unlikely, but a quick search for both names should confirm it first. The header's sentence about static handlers would become false, so it has to go too. The remark about position being the index given by the detail item is still useful, and I keep it just above the image listener.

Existing behaviour is what a test should pin down, since no new behaviour appears. Clicking the product image should start the product details screen with the row's product id and position; a nonzero position such as 2 is the better choice, because a lost value could pass as zero. Clicking the instructions should start the web view with ExtraUrl equal to the URL passed in. A row built with a null URL should report no click listener on its instructions view. All three checks should pass both before and after the cleanup.

@@ -3,8 +3,7 @@
  * product_summary_row into this ConstraintLayout, fills name, store, instructions, product image
  * and optional QR image, and wires taps. A tap on the product image opens ProductDetailsActivity
  * with feed-tile logging data that carries the row's position. A tap on the instructions opens
- * their URL in WebViewActivity when one was given. The static handlers let the anonymous listeners
- * reach the private openers.
+ * their URL in WebViewActivity when one was given.
  */
 package app.orderconfirmed.ui;
 
@@ -63,23 +62,12 @@
         instructionTextView.setText(instructions);
         // With no URL the instructions get no click listener and stay inert.
         if (instructionsUrl != null) {
-            instructionTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(@NonNull View v) {
-                    handleInstructionsClick(ProductSummaryRow.this, instructionsUrl);
-                }
-            });
+            instructionTextView.setOnClickListener(v -> openWebUrl(instructionsUrl));
         }
 
         productImageView.setImage(productImage);
-        productImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(@NonNull View v) {
-                // position is the index the detail item gave this row, carried into the click
-                // logging.
-                handleImageClick(ProductSummaryRow.this, productId, position);
-            }
-        });
+        // position is the index the detail item gave this row, carried into the click logging.
+        productImageView.setOnClickListener(v -> openProductDetails(productId, position));
 
         // The QR layout shows only when a QR image exists.
         qrLayout.setVisibility(qrImage != null ? VISIBLE : GONE);
@@ -119,18 +107,4 @@
         intent.putExtra("ExtraUrl", instructionsUrl);
         getContext().startActivity(intent);
     }
-
-    /**
-     * Static bridge used by the image listener to reach the private openProductDetails.
-     */
-    static void handleImageClick(ProductSummaryRow productSummaryRow, String productId, int position) {
-        productSummaryRow.openProductDetails(productId, position);
-    }
-
-    /**
-     * Static bridge used by the instructions listener to reach the private openWebUrl.
-     */
-    static void handleInstructionsClick(ProductSummaryRow productSummaryRow, String instructionsUrl) {
-        productSummaryRow.openWebUrl(instructionsUrl);
-    }
 }
